RecyclerViewUtil decides whether a list has reached its end from out-of-date information. If the layout manager is set or replaced after the util is constructed, paging never starts or silently stops. isLastPosition answers from the row count of the latest paging check, so it is wrong right after a page is appended, and it calls position -1 the last one of an empty list. A removed row that is still attached also hides the real end. The end-of-list decision should always match the list's current state, while the other conditions for starting a load stay as they are.

Paging here depends on one question: is the last attached row the adapter's final position? The present code answers it with two stored values. layoutManager is a val initialised from recyclerView.layoutManager during construction, and itemCount is a var that only loadMoreIfNeeded writes. Both can differ from the list by the time they are used, and nothing signals that they are old.

The layout manager is the more serious case. If it is still null when the util is constructed, layoutManager stays null for the life of the object, last is always null, and loadFunction.loadMore is never reached, however far the user scrolls. The present comment states this as a rule for callers, but breaking the rule gives no error, only a list that never grows. Replacing the layout manager later, for example to switch from a linear list to a grid, has the same effect: the stored manager is detached and has no children, so getChildAt finds nothing.

The row count goes wrong in a less obvious way. loadMoreIfNeeded refreshes itemCount before it compares, so its own comparison is sound. isLastPosition is public, though, and any other caller gets whatever count the latest check left behind. Several adapters in the program hold a RecyclerViewUtil, so a question asked while binding a row is a natural use, although I still have to check which of them ask it. RecyclerView binds the rows that scroll into view before it dispatches onScrolled, so at bind time the count can belong to the list as it was before the new page.

Take a list whose adapter reports 11 rows, ten items and a footer, and suppose the latest check stored 11. A page arrives and the adapter now reports 21. Under the present lines isLastPosition(10) still returns true, because 10 equals 11 - 1, and isLastPosition(20) returns false, until some scroll or touch runs the check again. With the count read from the adapter at the moment of the call, isLastPosition(10) is false and isLastPosition(20) is true straight away.

The initial value has its own flaw. Before any check has run, itemCount is 0, so isLastPosition(-1) returns true, and -1 is exactly RecyclerView.NO_POSITION. A live count alone would not cure this, because an empty adapter also reports 0. An empty list has no last position, so isLastPosition has to require a count above zero as well as the equality.

The simplest cure for both stored values is to stop storing them. I keep the names itemCount and layoutManager but turn them into properties with getters that ask recyclerView each time. A missing adapter then counts as 0 rows. The alternative is to keep the fields and refresh them at more points, such as after a load or through an adapter data observer. That adds registration and cleanup, has to follow adapter replacement too, and leaves a new way to go stale whenever one point is forgotten. Reading two properties costs next to nothing on a scroll callback.

There is a third mismatch in how the last row is found. The code looks only at the child with the highest index. When the adapter has announced the removal of the final row but the next layout has not run, that view is still attached, and getChildAdapterPosition returns NO_POSITION for it. With 11 rows reduced to 10, the present code compares -1 with 9 and concludes that the list is not at its end, although the row at position 9 is attached just before the removed one. Searching backwards for the first child that still has a position gives 9, which matches, and the load starts.

That search belongs in a small private function, lastAttachedPosition, which returns NO_POSITION when there is no layout manager, no child, or no child with a position. After notifyDataSetChanged and before the next layout, every attached row is without a position, so the function returns NO_POSITION and no load starts from rows that are about to be rebound. This is also where the stricter isLastPosition helps, because NO_POSITION can never pass as a last row.

I do not want to loosen the conditions for starting a load. loadEnabled, noMoreData, loadingMore and the rule of more than one row all keep their meaning, so a list of zero or one row is still skipped. The null check on the adapter disappears as a separate step, because a count of 0 already fails the row rule. Written as early returns, the method loses three levels of nesting, and the block that sets loadEnabled to false and loadingMore to true before calling loadFunction.loadMore keeps its order. That order matters if loadMore finishes synchronously, because the callback must not have its state overwritten afterwards.

Existing callers need no changes. The constructor and every public signature stay the same, and code that already sets the layout manager first gets the same paging as before. The visible differences are the ones the task asks for: paging works when the manager comes late or changes, isLastPosition follows the adapter, and a pending removal at the end no longer blocks a load. An adapter that relied on the delayed answer from isLastPosition would behave differently, but such reliance is unlikely to be deliberate.

The comments need care, because the one on layoutManager tells callers to set it before construction, which stops being true. The comment about count has to fit the inverted condition, while its footer example still holds: ten items give 11 rows, and the load fires at position 10. I also want the documentation of bindRecyclerView to say that the adapter and layout manager may be set or replaced after binding, since that is where a screen sets up its list.

A test should construct the util before assigning a layout manager, lay out a short list, open loading through onLoadFinished and expect loadMoreIfNeeded to return true. A second should replace the manager, lay out again and expect the same. For isLastPosition, the useful cases are 11 rows growing to 21 with no check in between, and -1 on an empty adapter, which must be false. The last case removes the final row and calls loadMoreIfNeeded before the next layout, expecting exactly one loadMore call.

@@ -3,7 +3,8 @@
  * loadMoreIfNeeded, which calls loadFunction.loadMore once the last attached row is the adapter's
  * final position. loadEnabled and loadingMore block further calls until onLoadFinished reopens
  * them, and noMoreData stops paging until reset. The companion also hides or blanks rows while
- * keeping adapter positions.
+ * keeping adapter positions. The adapter and the layout manager are read from the RecyclerView on
+ * every check, so both may be set or replaced at any time.
  */
 package com.talrovex.video.util.recyclerview
 
@@ -25,30 +26,33 @@
     private var noMoreData: Boolean = false
     @JvmField
     var loadingMore: Boolean = false
-    private var itemCount: Int = 0
     /**
-     * Read once here, so the layout manager must be set before construction; if it is null, no
-     * last row is ever found and no load starts.
+     * The adapter's current row count, never stored, because rows can change between two checks.
+     * Zero while no adapter is set.
      */
-    private val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
+    private val itemCount: Int
+        get() = recyclerView.adapter?.itemCount ?: 0
+    /**
+     * The current layout manager, which may be set or replaced after construction. While it is
+     * null, no last row is found and no load starts.
+     */
+    private val layoutManager: RecyclerView.LayoutManager?
+        get() = recyclerView.layoutManager
 
     fun loadMoreIfNeeded(): Boolean {
-        if (recyclerView.adapter != null) {
-            itemCount = recyclerView.adapter!!.itemCount
-            val count = itemCount
-            // count > 1 skips lists of zero or one row. With the adapters' footer, 10 items give
-            // count 11, so loading fires when position 10 is the last attached child.
-            if (loadEnabled && !noMoreData && !loadingMore && count > 1) {
-                val last = layoutManager?.getChildAt((layoutManager?.childCount ?: 0) - 1)
-                if (last != null && isLastPosition(recyclerView.getChildAdapterPosition(last))) {
-                    loadEnabled = false
-                    loadingMore = true
-                    loadFunction.loadMore()
-                    return true
-                }
-            }
+        // itemCount <= 1 skips lists of zero or one row, and a missing adapter. With the adapters'
+        // footer, 10 items give itemCount 11, so loading fires when position 10 is the last
+        // attached position.
+        if (!loadEnabled || noMoreData || loadingMore || itemCount <= 1) {
+            return false
         }
-        return false
+        if (!isLastPosition(lastAttachedPosition())) {
+            return false
+        }
+        loadEnabled = false
+        loadingMore = true
+        loadFunction.loadMore()
+        return true
     }
 
     fun isNoMoreData(): Boolean {
@@ -65,8 +69,29 @@
         refreshLayout?.setRefreshing(false)
     }
 
+    /**
+     * Compares with the adapter's current row count. An empty list has no last position, so
+     * RecyclerView.NO_POSITION is never the last one.
+     */
     fun isLastPosition(position: Int): Boolean {
-        return position == itemCount - 1
+        val count = itemCount
+        return count > 0 && position == count - 1
+    }
+
+    /**
+     * Adapter position of the last attached row, or RecyclerView.NO_POSITION if there is none.
+     * A removed row stays attached without a position until the next layout, so it is skipped.
+     */
+    private fun lastAttachedPosition(): Int {
+        val manager = layoutManager ?: return RecyclerView.NO_POSITION
+        for (index in manager.childCount - 1 downTo 0) {
+            val child = manager.getChildAt(index) ?: continue
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     fun reset() {
@@ -110,6 +135,10 @@
             itemView.visibility = View.INVISIBLE
         }
 
+        /**
+         * Runs the paging check on every scroll and touch. The adapter and the layout manager may
+         * be set or replaced after this call.
+         */
         @SuppressLint("ClickableViewAccessibility")
         fun bindRecyclerView(recyclerView: RecyclerView, util: RecyclerViewUtil?) {
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
